The callback's onRefresh is one long block that binds the balance, the extra amount, the friend summary sentence and the friend grid, and also cancels loop tasks and starts the countdown. The coloring code is written out twice with the color literal repeated. The fragment's view is looked up again for every widget. The grid size appears only as the numbers 15 and 14. This makes it hard to change one part of the screen without reading all of it. Please restructure the binding into clear per-section steps, with no visible change in what the screen shows or in the order things happen.

Right now onRefresh does everything in one pass. It rounds the money to seven places and stores it on the fragment, logs it, and fills moneyTv. It fills moneyPlusTv with getQuqian_money and builds the colored "好友…人在工作，…人在休息~" sentence for contentTv. It records friendSize, pads the list to fifteen slots, cancels the futures in mLoopTasks, hands the slots to the friend adapter, and finally calls obtainTimeDown. None of this is wrong. The trouble is that the sections are tangled in one method. Local names like obtainFragment, obtainFragment2, obtainFragment3, textView3 and textView4 say nothing about what they hold. A change to one part of the screen means reading the whole body to make sure nothing else depends on it.

Three kinds of repetition stand out. First, fragment.getView() is called again before every findViewById: for moneyTv, moneyPlusTv and contentTv. Second, the colored-count logic appears twice almost verbatim. Each copy appends a count, then recomputes String.valueOf of the same getter to find its length, then applies a ForegroundColorSpan with the literal "#FF4921". Third, the padding loop calls obtainModel.getData().getList() on every iteration, and a second time for each item it copies, even though the same list was already fetched into the local list a few lines earlier. The slot count lives only in the loop bound i <= 14 and in comments that say 15.

My plan is to keep onRefresh as a short sequence of named steps. It fetches the root view once and calls bindBalance and then bindFriendSummary. It records friendSize from the real list, builds the padded slots, cancels the loop tasks, passes the slots to the adapter and starts the countdown. Each step becomes its own private method, and the existing comments move with the code they describe. The money comment stays above the BigDecimal line, the toPlainString comment above the moneyTv setText, and the span comment above the sentence builder. The mLoopTasks comment goes above the new cancelLoopTasks method. That way the explanations stay next to the lines they explain.

The order of side effects must not change, because the fragment may rely on it. setBigDecimal happens before the log line, which reads getBigDecimal back. moneyTv is set from getBigDecimal after that, and moneyPlusTv and contentTv come next. setFriendSize is called before the slots are built. The loop tasks are cancelled before setNewData, as the existing comment promises. obtainTimeDown runs last, after the grid is filled. The new onRefresh calls the steps in exactly that sequence. Reading getView once up front instead of once per widget does not change anything, since nothing between the lookups swaps the fragment's view.

For the repeated span code I introduce a small static helper, appendCount. It takes the builder and the count text. It remembers the builder length before appending, appends the text and sets the span from that start to the new length. That is equivalent to the current start of length() minus the count's length, computed after the append, but it needs no second String.valueOf and no second trip through getData().getTotal(). The color moves into a constant, COUNT_COLOR, holding the same "#FF4921". I keep Color.parseColor at the call site rather than caching a parsed int, so the constant reads like the original literal and the calls stay identical.

Checking the documented example confirms the span positions are unchanged. With 3 working and 12 resting, the builder starts as "好友", length 2. Today the code appends "3", giving length 3, and spans 3 − 1 = 2 to 3. The helper records start 2, appends "3" and spans 2 to 3. Then "人在工作，" brings the length to 8. Today "12" is appended to reach 10 and spans 10 − 2 = 8 to 10. The helper records 8 and spans 8 to 10. The text 好友3人在工作，12人在休息~ and both spans match the comment that stays above the builder.

The grid padding becomes buildSlots. It takes the list that onRefresh already holds and returns a typed ArrayList of ObtainItem instead of the raw ArrayList used today. The fifteen moves into a SLOT_COUNT constant, and the loop runs while i < SLOT_COUNT. It indexes list directly with i < list.size() in place of i <= list2.size() − 1, which is the same test for non-negative sizes. Blank slots are still built with the same ObtainItem constructor call and the same arguments, so whatever that argument pattern means to ObtainItem is preserved exactly.

Two example inputs show the padding result is unchanged. With three friends, both the current loop and the new one copy items 0 to 2 and add twelve blank items, for fifteen slots. friendSize is 3 in both. With twenty friends, both copy items 0 to 14 and drop the last five. friendSize is still 20, because it is taken from the full list before padding. The comment saying i runs from 0 to 14 stays true, since SLOT_COUNT is 15.

I considered keeping the raw ArrayList so the call to setNewData is untouched. The friend adapter is probably typed on ObtainItem, given that every element ever passed is an ObtainItem. So a typed list should be accepted where the raw one was, and it documents what the grid holds. If the adapter turns out to be declared on a wider element type, that still has to be checked when compiling. It is the one spot where typing the list could matter.

I also considered going further: clearing mLoopTasks after cancelling, or guarding against getView returning null. Both would change behavior. Today the cancelled futures are left in the collection and a null view fails the same way it always has. This task is about structure, so I leave both as they are. cancelLoopTasks keeps the same iterator loop, the same null check on each future and the same cancel(true).

bindBalance takes the root view and the model. It keeps the Intrinsics check on the BigDecimal and the setScale(7, 4) rounding. It now calls fragment.setBigDecimal directly instead of going through an alias local. bindFriendSummary takes the same two arguments, so neither method needs to know about the fragment's view lifecycle. The only new import is android.view.View, for the root parameter. Iterator, Future, ArrayList and List are all still used by the extracted methods.

onEnd, url, params and the constructor do not change. The single caller only constructs the callback with the fragment and passes it to refresh, so the public surface of the class stays the same. The field fragment remains public and final, and the four overridden methods keep their signatures.

A test should pin down what the user sees, since that is what must not move. With a model holding money 0.12345675, the balance text should read 0.1234568. For tasking 3 and restting 12, the summary should be 好友3人在工作，12人在休息~ with colored spans at 2 to 3 and 8 to 10. Three input friends should produce fifteen adapter items, of which the last twelve are blank, and friendSize 3. Twenty friends should produce fifteen items and friendSize 20. Any non-null future in mLoopTasks should be cancelled before setNewData is called, and obtainTimeDown should receive last_quqian_time after the adapter has its data.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +38,11 @@
 public final class QuqianListCallback extends RecyclerViewX.OnBindListener<ObtainModel> {
     public final ObtainFragment fragment;
 
+    // The friend grid always shows this many slots.
+    private static final int SLOT_COUNT = 15;
+    // Color of the working and resting counts in the summary sentence.
+    private static final String COUNT_COLOR = "#FF4921";
+
     @Override
     public void onEnd(boolean z, int i) {
         SwipeRefreshLayout refreshLayout = (CompatSwipeRefreshLayout) fragment.getView().findViewById(ResourceIds.refreshLayout);
@@ -48,66 +54,84 @@
     public void onRefresh(ObtainModel obtainModel) {
         Intrinsics.checkParameterIsNotNull(obtainModel, "model");
 
-        ObtainFragment obtainFragment = fragment;
+        View root = fragment.getView();
+        bindBalance(root, obtainModel);
+        bindFriendSummary(root, obtainModel);
+        List<ObtainItem> list = obtainModel.getData().getList();
+        // friendSize records the real number of friends, before padding.
+        fragment.setFriendSize(list.size());
+        ArrayList<ObtainItem> slots = buildSlots(list);
+        cancelLoopTasks();
+        fragment.getFriendAdapter().setNewData(slots);
+        // The countdown starts last, after the grid is filled, from the server's last_quqian_time.
+        fragment.obtainTimeDown(obtainModel.getData().getLast_quqian_time());
+    }
+
+    private void bindBalance(View root, ObtainModel obtainModel) {
         // Money goes through its string form into BigDecimal and is rounded to 7 places with mode
         // 4, HALF_UP. For example, 0.12345675 becomes 0.1234568 and 2 becomes 2.0000000.
         BigDecimal bigDecimal = new BigDecimal(String.valueOf(obtainModel.getData().getMoney())).setScale(7, 4);
         Intrinsics.checkExpressionValueIsNotNull(bigDecimal, "BigDecimal(\"${data.money…BigDecimal.ROUND_HALF_UP)");
 
-        obtainFragment.setBigDecimal(bigDecimal);
+        fragment.setBigDecimal(bigDecimal);
         Logger2.e("bi1:" + fragment.getBigDecimal().toPlainString() + " " + obtainModel.getData().getMoney());
 
-        TextView textView = (TextView) fragment.getView().findViewById(ResourceIds.moneyTv);
+        TextView textView = (TextView) root.findViewById(ResourceIds.moneyTv);
         Intrinsics.checkExpressionValueIsNotNull(textView, "moneyTv");
 
         // toPlainString keeps all seven decimals and avoids exponent notation, so 0.0000001 prints
         // as written rather than as 1E-7.
         textView.setText(fragment.getBigDecimal().toPlainString());
 
-        TextView textView3 = (TextView) fragment.getView().findViewById(ResourceIds.moneyPlusTv);
+        TextView textView3 = (TextView) root.findViewById(ResourceIds.moneyPlusTv);
         Intrinsics.checkExpressionValueIsNotNull(textView3, "moneyPlusTv");
         textView3.setText(obtainModel.getData().getQuqian_money());
-        TextView textView4 = (TextView) fragment.getView().findViewById(ResourceIds.contentTv);
+    }
+
+    private void bindFriendSummary(View root, ObtainModel obtainModel) {
+        TextView textView4 = (TextView) root.findViewById(ResourceIds.contentTv);
         Intrinsics.checkExpressionValueIsNotNull(textView4, "contentTv");
         // Each count is appended and then colored by a span over its own last characters. With 3
         // working and 12 resting, the text is 好友3人在工作，12人在休息~ and the spans cover indexes 2 to 3
         // and 8 to 10.
         SpannableStringBuilder append = new SpannableStringBuilder().append((CharSequence) "好友");
-        append.append(String.valueOf(obtainModel.getData().getTotal().getTasking()));
-        append.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#FF4921")),
-                append.length() - String.valueOf(obtainModel.getData().getTotal().getTasking()).length(),
-                append.length(),
+        appendCount(append, String.valueOf(obtainModel.getData().getTotal().getTasking()));
+        append.append("人在工作，");
+        appendCount(append, String.valueOf(obtainModel.getData().getTotal().getRestting()));
+        append.append("人在休息~");
+        textView4.setText(new SpannedString(append));
+    }
+
+    // Appends the count and colors exactly the characters just appended.
+    private static void appendCount(SpannableStringBuilder builder, String count) {
+        int start = builder.length();
+        builder.append(count);
+        builder.setSpan(
+                new ForegroundColorSpan(Color.parseColor(COUNT_COLOR)),
+                start,
+                builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        append.append("人在工作，");
-        append.append(String.valueOf(obtainModel.getData().getTotal().getRestting()));
-        append.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#FF4921")),
-                append.length() - String.valueOf(obtainModel.getData().getTotal().getRestting()).length(),
-                append.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        append.append("人在休息~");
-        textView4.setText(new SpannedString(append));
-        ObtainFragment obtainFragment2 = fragment;
-        List<ObtainItem> list = obtainModel.getData().getList();
-        // friendSize records the real number of friends, before padding.
-        obtainFragment2.setFriendSize(list.size());
-        // Always show 15 slots, padding with empty items
-        ArrayList arrayList = new ArrayList();
+    }
+
+    // Always show SLOT_COUNT (15) slots, padding with empty items
+    private static ArrayList<ObtainItem> buildSlots(List<ObtainItem> list) {
+        ArrayList<ObtainItem> arrayList = new ArrayList<ObtainItem>();
         // i runs from 0 to 14. Indexes past the real list get a blank ObtainItem, and any items
         // beyond the fifteenth are dropped.
-        for (int i = 0; i <= 14; i++) {
-            List<ObtainItem> list2 = obtainModel.getData().getList();
-            if (i <= list2.size() - 1) {
-                arrayList.add(obtainModel.getData().getList().get(i));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < list.size()) {
+                arrayList.add(list.get(i));
             } else {
                 arrayList.add(new ObtainItem(null, null, 0, false, null, 23, null));
             }
         }
-        // Futures in mLoopTasks are cancelled, interrupting running ones, before the adapter gets
-        // the new items, so work scheduled for the previous list is stopped.
+        return arrayList;
+    }
+
+    // Futures in mLoopTasks are cancelled, interrupting running ones, before the adapter gets
+    // the new items, so work scheduled for the previous list is stopped.
+    private void cancelLoopTasks() {
         Iterator<Future<?>> it2 = fragment.mLoopTasks.iterator();
         while (it2.hasNext()) {
             Future<?> next = it2.next();
@@ -115,10 +139,6 @@
                 next.cancel(true);
             }
         }
-        fragment.getFriendAdapter().setNewData(arrayList);
-        ObtainFragment obtainFragment3 = fragment;
-        // The countdown starts last, after the grid is filled, from the server's last_quqian_time.
-        obtainFragment3.obtainTimeDown(obtainModel.getData().getLast_quqian_time());
     }
 
     @Override
